The download side of a media item is spread over isDownloading, isDownloaded, downloadedUri and downloadedQuality, and nothing keeps them consistent. A screen that finishes a download can leave an item marked as both downloading and downloaded, and it cannot record the quality on the existing item at all. Screens need one clear answer to whether an item is not downloaded, downloading or downloaded. They also need a way to start, finish, stop or remove a download that updates all the related values together. Existing construction and direct flag changes must keep working as they do today.

The download state of an item lives in four separate constructor properties. isDownloaded and isDownloading are nullable Booleans that default to false, while downloadedUri and downloadedQuality are nullable strings that default to null. The first three are var, so a screen can assign each one on its own, and no code in the class relates one to another. downloadedQuality is a val, so a screen that assigns the other three in place has no way to record the quality of the file it has just saved. Every reader also has to decide for itself what a given combination of flags means, including the combinations that involve null.

Take an item with id "s1", name "Song" and isDownloading set to true. Today a screen that finishes the download might assign isDownloaded = true and downloadedUri = "file-a" and forget the third flag. The item then has isDownloading true and isDownloaded true, and its downloadedQuality is still null. With the new code, withDownloadCompleted("file-a", "high") on the same starting item returns one whose isDownloading is false, whose isDownloaded is true, and whose downloadedUri and downloadedQuality are "file-a" and "high". Its downloadState is DOWNLOADED.

I want the transitions to return a copy rather than assign in place. In-place mutation would need downloadedQuality to become a var. That looks harmless, but Kotlin does not smart-cast a mutable property after a null check, so any caller that relies on such a cast today would stop compiling. A copy also avoids the hazard that the KDoc hints at: the generated hashCode covers the mutable flags, so mutating an item that already sits in a hash-based set can break lookups. The cost is that a screen has to put the returned item back into its list, and I state in the comments that the functions return a copy.

Replacing the four properties with a single state property would be cleaner on paper, but it would break callers. Mappers, fragments and view models construct MediaItemDisplay directly, and a test builds it from only an id and a name. So I keep the constructor exactly as it is and derive downloadState with a getter. The getter has no backing field, so the Parcelize plugin has nothing extra to carry, and the generated equals and hashCode do not change either. I nest the enum inside the class so that its name cannot clash with another type in the package.

The order of the checks in downloadState matters. An item can be fetched again, perhaps in another quality, while its earlier file is still usable. For that reason withDownloadStarted sets only isDownloading and leaves the finished file's details alone, and downloadState tests isDownloading first. If "s1" already holds "file-a" and a second download starts, its state is DOWNLOADING and its downloadedUri is still "file-a". withDownloadStopped then clears only isDownloading, which brings the item back to DOWNLOADED. withDownloadRemoved is the transition that resets all four values.

Null needs a clear rule, because the flags keep it apart from false. Both checks compare with true, so null counts as not set, and an item whose two flags are null reports NOT_DOWNLOADED. The raw properties still hold null for any reader that cares about the difference. An item with isDownloaded true and no downloadedUri still reports DOWNLOADED, because I let the flag decide instead of second-guessing callers that fill in only the flag. withDownloadCompleted takes a non-null uri and requires the quality argument, so a caller cannot silently carry an old quality over to a new file.

Tests should pin down the state for each combination of the two flags, including null and both true. They should check all four values after each transition, and especially that stopping a repeated download keeps the earlier uri and quality. One test should assert that the receiver is unchanged after a transition and that an unrelated property such as isSelected survives into the result. Screens that assign the flags directly keep working, but they gain the consistency only once they move to the new functions, so that probably has to follow separately. The comments at the top of the source also need a mention of the new members, since they describe in-place changes as the way to update flags.

@@ -3,7 +3,8 @@
  * download and karaoke details, in one flat Kotlin data class that can go into a Parcel through
  * the kotlinx.parcelize plugin. Only id and name must be given, since every other property has a
  * default, and the many var properties let screens change flags such as isPlaying or isDownloading
- * in place.
+ * in place. downloadState sums up the download flags, and the withDownload functions return a copy
+ * in which the download properties agree with each other.
  */
 package com.privatix.flow.domain.model
 
@@ -15,7 +16,8 @@
  * The plugin writes and reads every primary constructor property, so a new property is carried
  * too. The generated equals and hashCode cover the mutable flags, so changing isSelected after
  * adding an item to a hash-based set can break lookups. The Boolean? flags keep null apart from
- * false.
+ * false, while downloadState treats null like false. The withDownload functions leave the receiver
+ * untouched, so they are safe for an item that already sits in a hash-based set.
  */
 @Parcelize
 data class MediaItemDisplay (
@@ -39,6 +41,7 @@
                 var isDownloaded: Boolean?=false,
                 var downloadedUri: String?=null,
                 val lyric: String?=null,
+                // Belongs to the file at downloadedUri; withDownloadCompleted sets both together.
                 val downloadedQuality: String?=null,
                 val artistImageUrl: String?=null,
                 var isDownloading: Boolean?=false,
@@ -60,4 +63,38 @@
                 var creatorImageUrl: String? = null,
                 var isKaraoke: Boolean? = null,
                 var originalSongId: String? = null
-) : Parcelable
+) : Parcelable {
+
+    enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * A running download comes first, since an item can be fetched again while its earlier file
+     * is still in place.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            isDownloading == true -> DownloadState.DOWNLOADING
+            isDownloaded == true -> DownloadState.DOWNLOADED
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+
+    /** Keeps the details of an earlier finished download until the new one completes. */
+    fun withDownloadStarted(): MediaItemDisplay = copy(isDownloading = true)
+
+    /** Ends a failed or cancelled download; an earlier finished download stays usable. */
+    fun withDownloadStopped(): MediaItemDisplay = copy(isDownloading = false)
+
+    fun withDownloadCompleted(uri: String, quality: String?): MediaItemDisplay = copy(
+        isDownloading = false,
+        isDownloaded = true,
+        downloadedUri = uri,
+        downloadedQuality = quality
+    )
+
+    fun withDownloadRemoved(): MediaItemDisplay = copy(
+        isDownloading = false,
+        isDownloaded = false,
+        downloadedUri = null,
+        downloadedQuality = null
+    )
+}
